Paging on the "my clinic plans" screen behaves poorly. The pull indicators close as soon as a request is queued, long before any rows arrive. Pull-down to reload empties the list at once, so the "no data" text flashes, and a failed reload leaves the list empty. Pull-up keeps sending requests after the last page, and a bad row in a reply can leave half a page appended.

The wanted behaviour:
- Each indicator stays up until its own reply or failure comes back.
- A reload keeps the current rows on screen until the new first page replaces them.
- Once the end of the list is reached, pull-ups stop asking.

Today `loadPlans()` takes `plans.size()` as the start index, queues the request on `SFAccessQueue` and returns at once. Both pull handlers call the matching `onFooterRefreshComplete` or `onHeaderRefreshComplete` right after `loadPlans()` returns. The comment in `onFooterRefresh` admits as much: the indicator closes as soon as the request is queued, not when rows arrive. On a slow network the user sees the spinner vanish and then, some time later, the list jumps. A failure only toasts, and nothing ties the indicator to the outcome.

The pull-down path runs `plans.clear()` and `adapter.notifyDataSetChanged()` before the reload is sent. Because `initViews` sets `emptyText` as the list's empty view, the "no data" text appears for the whole round trip. If the reply fails, or has no "Value", the list stays empty even though the rows it showed a moment ago were fine. Clearing up front is also what makes the current stale-reply check work. The handler compares the captured `offset` with `plans.size()`, and the clear is what makes an in-flight load-more reply mismatch.

There is no notion of the end of the list either. An empty page leaves the list untouched, but every further pull-up still sends `startRowIndex` equal to the row count. Take 25 rows on the server. Pages come back with 10, 10 and 5 rows, and after that each pull-up sends `startRowIndex=25&maximumRows=10` forever and gets nothing. Finally, rows are added to `plans` one by one inside the loop. If `value.getJSONObject(i)` throws partway through, the rows before the bad one are already in the list, but `notifyDataSetChanged` is never reached, so the adapter's list and what is drawn disagree.

I want one load path that knows whether it is a reload or a load-more. `loadPlans` gets a boolean `refresh`. A reload asks from row 0, and a load-more asks from `plans.size()`, which keeps the "row count is the next start index" idea for paging. The rows held are replaced only when the reload's reply arrives, so the old rows stay visible until then. A failed reload leaves them in place.

Once a reload no longer clears first, the `offset != plans.size()` check stops working. A reload starting at 0 while 20 rows are held would compare 0 with 20 and throw away its own reply. So I give every request a number from a counter `requestSeq`, incremented in `loadPlans`. A reply whose number is not the latest is dropped. This is what the old offset check was after, a pull-down coming between supersedes a load-more, but it no longer depends on the list being emptied.

To close indicators at the right time I keep two flags, `headerPending` and `footerPending`. The pull handlers set them, and a small `completeRefresh` method closes whichever is set, calling only the matching complete method, as the handlers do today. It runs when the current request's reply or failure arrives. Because it closes both, a load-more that a reload superseded has its indicator closed along with the reload's. Otherwise its reply would be dropped and its spinner would never close. I considered calling both complete methods every time, but I do not know how `PullToRefreshView` reacts to completing a refresh that is not running. The flags avoid relying on that.

A `loading` flag guards pull-ups. It is set when a load is asked for, including the initial one from `onCreate` and during the 1000 ms delay, and cleared by the current reply or failure. A pull-up while loading, or after the end was reached, closes its indicator immediately and sends nothing. A pull-down always proceeds, because a reload is the way to pick up new rows after the end was reached. It also resets `hasMore` from its own first page.

`hasMore` becomes `page.size() >= pageSize` after each successful page. With 25 rows, the third page has 5 rows, so `hasMore` turns false, and the third pull-up closes at once with no request. With exactly 20 rows, the second page has 10, so one more request is sent, gets an empty page and sets `hasMore` false. That extra request is the only way to learn the end without a total from the server. A JSON error leaves `hasMore` as it was, so the user can try again.

Parsing moves into a local `page` list, and that list is applied to `plans` only after the whole loop succeeds. A bad row now leaves the list exactly as it was and shows the load-error toast, as before. For a reload, `plans` is cleared and then filled from `page` even when `page` is empty, because an empty first page really means there are no plans now. For a load-more, an empty page still leaves the list untouched. The `value != null` test goes away, since `getJSONArray` throws rather than returning null, and the loop handles a length of zero.

On failure, the current request clears `loading` and closes its indicators. The toast with the message is shown for every failure, as today. I keep that unconditional so no failure message disappears. The 1000 ms `postDelayed` stays in both handlers, and the request string keeps its parameters and order. Only the `startRowIndex` value is now the computed offset rather than a fresh `plans.size()`, and for a load-more they are the same number.

Ordering between the two delayed runnables is safe. Both use the same delay, so if a pull-up comes before a pull-down, the pull-up's `loadPlans(false)` runs first and the reload then takes a newer number. The reload wins, and its reply closes both indicators. A pull-up during a reload sees `loading` and closes at once. The initial load from `onCreate` becomes `loadPlans(false)` with no pending indicators, so its reply closes nothing. The adapter is still created on the first call after the request is queued, so `notifyDataSetChanged` in the handler still finds it.

Callers open the screen through an intent and do not call into it. The test drives `onFooterRefresh(null)` and `onHeaderRefresh(null)`. Both keep their signatures, and both use the `refreshView` field rather than the passed view. One difference is that a pull-up while a load is out now completes the footer synchronously instead of after the delay. That is still a plain call on the view.

The class header comment and the `plans` field comment speak of "the next request" starting at the row count. That stays true only for load-more, so I reword both. The comments in the reply handler about empty pages and dropped replies also change to match the new rules.

A test should pin down several things. After a full page and then a short page, a further pull-up sends no request and closes its indicator. A reload keeps the old rows until its reply and then replaces them, including with an empty result. A failed reload keeps the old rows. A load-more reply arriving after a newer reload is ignored, and both indicators close when the reload's reply arrives. A reply with a malformed row leaves `plans` unchanged and shows the load-error toast.

@@ -1,7 +1,10 @@
 /*
  * Shows the doctor's clinic plans page by page, with pull-down to reload and pull-up to load more.
- * The number of rows already held is the start index of the next request, so paging needs no
- * separate counter. Each page's rows are flattened into string maps that PlanAdp reads.
+ * The number of rows already held is the start index of the next load-more request, so paging needs
+ * no separate counter; a reload always asks from row 0 and replaces the rows held only when its reply
+ * arrives. Each page's rows are flattened into string maps that PlanAdp reads. The pull indicators
+ * stay up until the reply (or failure) for their request comes back, and a page shorter than the
+ * page size marks the end of the list, so further pull-ups send nothing.
  */
 package cn.lanroren.doc.work;
 
@@ -40,10 +43,28 @@
 	private static int pageSize = 10; // 每页10条
 	private PlanAdp adapter;
 	/**
-	 * Backing list of the adapter. Its size is the next startRowIndex: after two full pages it
-	 * holds 20, and the next request starts at 20.
+	 * Backing list of the adapter. Its size is the next load-more startRowIndex: after two full
+	 * pages it holds 20, and the next load-more request starts at 20.
 	 */
 	private List<HashMap<String, String>> plans = new ArrayList<>();
+	/**
+	 * Number of the latest request. Replies carrying an older number are dropped, so a reload
+	 * started while a load-more is still out wins.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a load is asked for until the reply or failure of the latest request
+	 * arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than pageSize; set again by each successful page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Pull indicators that wait for a reply before they are closed.
+	 */
+	private boolean headerPending = false, footerPending = false;
 
 	private ImageView backImage;
 
@@ -74,40 +95,56 @@
 
 	/**
 	 * 说明：加载我的门诊计划
-	 */
-	private void loadPlans()
-	{
-		// The start index is captured here and compared in the reply handler.
-		final int offset = plans.size();
-		SFAccessQueue.getInstance().setOnJsonCall(this, "method=2311&startRowIndex=" + plans.size() + "&maximumRows=" + pageSize + "&guid=" + getGUID(), "", true, true, new ISFDataListener()
+	 *
+	 * @param refresh true to ask for the first page again and replace the rows held, false to ask
+	 *            for the page after the rows held and append it
+	 */
+	private void loadPlans(final boolean refresh)
+	{
+		// Every request gets a new number; only the reply to the latest one is used.
+		final int seq = ++requestSeq;
+		final int offset = refresh ? 0 : plans.size();
+		loading = true;
+		SFAccessQueue.getInstance().setOnJsonCall(this, "method=2311&startRowIndex=" + offset + "&maximumRows=" + pageSize + "&guid=" + getGUID(), "", true, true, new ISFDataListener()
 		{
 			public void handleResult(JSONObject jObject)
 			{
-				// A reply for rows the list no longer ends at (a pull-down came between) is dropped.
-				if (offset != plans.size())
+				// A reply to a request that a later one replaced (a pull-down came between) is
+				// dropped.
+				if (seq != requestSeq)
 					return;
+				loading = false;
+				completeRefresh();
 				try
 				{
-					// A reply without "Value" throws, and the load-error toast is shown.
+					// A reply without "Value" throws, and the load-error toast is shown. The rows
+					// are read into a page of their own first, so a bad row leaves the list as it
+					// was.
 					JSONArray value = jObject.getJSONArray("Value");
-					// An empty page leaves the list untouched, so pulling past the end adds
-					// nothing.
-					if (value != null && value.length() > 0)
+					List<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+					for (int i = 0; i < value.length(); i++)
 					{
-						for (int i = 0; i < value.length(); i++)
-						{
-							HashMap<String, String> item = new HashMap<String, String>();
-							item.put("FJMC", value.getJSONObject(i).optString("FJMC", ""));
-							item.put("KSRQ", value.getJSONObject(i).optString("KSRQ", ""));
-							item.put("JSRQ", value.getJSONObject(i).optString("JSRQ", ""));
-							// Start and end times are joined with "-", for example "08:00" and
-							// "12:00" give "08:00-12:00". If both are missing the value is just
-							// "-".
-							item.put("SJ", value.getJSONObject(i).optString("SXSJ", "") + "-" + value.getJSONObject(i).optString("XXSJ", ""));
-							item.put("ZXXQ", value.getJSONObject(i).optString("ZXXQ", ""));
-							item.put("BZ", value.getJSONObject(i).optString("BZ", ""));
-							plans.add(item);
-						}
+						HashMap<String, String> item = new HashMap<String, String>();
+						item.put("FJMC", value.getJSONObject(i).optString("FJMC", ""));
+						item.put("KSRQ", value.getJSONObject(i).optString("KSRQ", ""));
+						item.put("JSRQ", value.getJSONObject(i).optString("JSRQ", ""));
+						// Start and end times are joined with "-", for example "08:00" and
+						// "12:00" give "08:00-12:00". If both are missing the value is just
+						// "-".
+						item.put("SJ", value.getJSONObject(i).optString("SXSJ", "") + "-" + value.getJSONObject(i).optString("XXSJ", ""));
+						item.put("ZXXQ", value.getJSONObject(i).optString("ZXXQ", ""));
+						item.put("BZ", value.getJSONObject(i).optString("BZ", ""));
+						page.add(item);
+					}
+					// A page shorter than pageSize is the last one; pull-ups after it send nothing.
+					hasMore = page.size() >= pageSize;
+					// A reload replaces the rows held, even with an empty page. An empty load-more
+					// page leaves the list untouched.
+					if (refresh)
+						plans.clear();
+					if (refresh || page.size() > 0)
+					{
+						plans.addAll(page);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e)
@@ -119,6 +156,12 @@
 			@Override
 			public void onFailure(int errorCode, String msg)
 			{
+				// Only the latest request closes the indicators; the message is shown either way.
+				if (seq == requestSeq)
+				{
+					loading = false;
+					completeRefresh();
+				}
 				toast(msg);
 			}
 
@@ -137,6 +180,23 @@
 		}
 	}
 
+	/**
+	 * Closes the pull indicators that were waiting for the reply just handled.
+	 */
+	private void completeRefresh()
+	{
+		if (headerPending)
+		{
+			headerPending = false;
+			refreshView.onHeaderRefreshComplete();
+		}
+		if (footerPending)
+		{
+			footerPending = false;
+			refreshView.onFooterRefreshComplete();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -146,21 +206,28 @@
 		setImmerseLayout(findViewById(R.id.relTitleLay), false);
 
 		initViews();
-		loadPlans();
+		loadPlans(false);
 	}
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view)
 	{
-		// The load starts after a 1000 ms delay. onFooterRefreshComplete is called as soon as
-		// loadPlans returns.
+		// Nothing is asked for while another load is out or after the last page; the indicator
+		// is closed at once.
+		if (loading || !hasMore)
+		{
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+		// The load starts after a 1000 ms delay; the indicator stays up until its reply arrives.
+		loading = true;
+		footerPending = true;
 		refreshView.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				loadPlans();
-				refreshView.onFooterRefreshComplete();
+				loadPlans(false);
 			}
 		}, 1000);
 	}
@@ -168,17 +235,18 @@
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view)
 	{
+		// The indicator stays up until the reply of the reload arrives.
+		loading = true;
+		headerPending = true;
 		refreshView.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Clearing resets the next start index to 0. The adapter is notified before
-				// reloading so the old rows are not shown.
-				plans.clear();
-				adapter.notifyDataSetChanged();
-				loadPlans();
-				refreshView.onHeaderRefreshComplete();
+				// The first page is asked for again; the rows held stay on screen until it
+				// arrives and are then replaced. A load-more still out is superseded, and its
+				// indicator is closed together with this one.
+				loadPlans(true);
 			}
 		}, 1000);
 	}
